The five drive operations that report an RdpDriveStatus (createFile, deletePath, mkdir, renamePath and truncate_2TYgG_w) each spell out the same sequence after taking their counter reference: clone the handle, call the native method, check the status, release the reference and clean up if it was the last. Only the native method and its arguments differ. A slip in any one copy could leak the native object or free it too early. Please have that sequence stated once for these five operations, with results, exceptions, call order and release timing exactly as they are today.

Each of the five operations reaches the same point once compareAndSet has moved the counter from count to 1 + count. From there it declares a buffer variable, opens a try, clones the handle, creates a UniffiRustCallStatus, calls one native function, checks the status, and in the finally block decrements the counter and cleans if the result is 0. Then it lifts the buffer into an RdpDriveStatus. Read side by side, the bodies differ only in the native function and the arguments it is given.

That repetition matters because it is the part that decides when native memory goes away. The finally block has to run on every path, has to decrement exactly once, and has to compare the new value with 0. If someone adjusts the cleanup in deletePath and forgets mkdir, both still compile and both still work in the ordinary case. The difference would only surface when an object is destroyed while a call is running, which is a poor place to discover it.

What varies is small: a function that takes the cloned handle and the status object and returns a RustBuffer.ByValue. So I put the shared sequence in a private method, callAndRelease, and pass that varying piece in as a lambda. Each operation then names its own native function and lowers its own arguments, and nothing else about the call is spelled out there. The lift stays in the operation, on the line where it already is.

For the type of the lambda I considered BiFunction from the standard library. It would work, but the handle would have to travel as a boxed Long, and the parameters would have no names where the type is declared. A tiny private interface, BufferCall, keeps the handle a primitive long and says which argument is the clone and which is the status to be filled. It is private and nested, so nobody outside the class can come to depend on it.

A smaller step would be to share only the decrement and the clean. That removes the most delicate lines, but leaves five copies of clone, status creation and check, and each operation would still need its own try and finally just to reach the shared release. Those copies can drift just as easily, for instance by checking the status outside the protected block. Sharing the whole protected section covers both halves, and the bodies become short enough to compare at a glance.

I also thought about moving the counter increment into the same method. That would be tidier, because one method would both take and give back the reference. It would also mean rewriting the refusal paths that sit ahead of compareAndSet, where the operations return null after their checks. I prefer to leave that entry logic untouched and make the contract explicit instead: the caller has already taken its reference, callAndRelease always gives it back, and the caller must not release it a second time.

Order of evaluation needs care. Today the clone happens first, then the status object is created, then the path and flags are lowered, then the native function runs. If I lowered the arguments before entering the shared method, lowering would move ahead of the clone, and a failing clone would come after buffers had already been produced. Keeping the lower calls inside the lambda body preserves the sequence, because the lambda is only invoked once the clone and the status exist.

The other order to protect is release before lift. At present lift runs after the finally block, so the counter reference is already gone when the buffer is turned into a Java value. In the new form callAndRelease returns the buffer from inside its try, its finally runs before control goes back, and only then does the operation call lift. The comment in createFile explains this in terms of a finally block directly above it, so it has to be reworded to point at callAndRelease.

Take createFile with path "docs/a.txt" and ifNotExist true, on a live object whose counter is 1. Under the present lines compareAndSet(1, 2) succeeds, the native create function gets the clone, the lowered path and the lowered true, and decrementAndGet gives 1, so nothing is cleaned and the buffer is lifted. Under the new lines the counter goes 1, 2, 1 in the same way, the native function receives the same arguments, and the same buffer reaches lift.

Now let the object's own reference be dropped while a mkdir for "docs" is in progress. The counter stands at 2 during the call and falls to 1 when that other reference goes. Today the finally block in mkdir then sees decrementAndGet return 0 and calls clean if cleanable is not null. With the shared method the same decrement also returns 0, on the same thread and before the lift, and the null check on cleanable is still there for an object that has none.

For failures, suppose uniffiCheckCallStatus throws after a renamePath call. Today the exception leaves the try, the finally block releases the reference, and the lift is skipped. In the new form it leaves callAndRelease after the same release and passes through renamePath without being caught or wrapped, so the lift is skipped there too. A throw from uniffiCloneHandle behaves alike: the lambda never runs, so no native drive function is called, and the reference is still returned.

One difference is real but tiny. The lambda is created, and callAndRelease is entered, just after the increment and before the try begins, where today the try opens immediately. Only something like running out of memory or stack in that gap could leave the reference held. I accept that, since the virtual machine is in serious trouble by then, and guarding against it would bring back the nested try in every operation that I am trying to get rid of.

Nothing outside the class should notice. The five operations keep their signatures, and the converter for this type, which calls uniffiCloneHandle on an instance to pass it along, still finds that method as before. The captured parameters are never reassigned, so the lambdas compile without extra copies. I limit the work to the operations that return RdpDriveStatus, because they share one result type. Any others of the same shape can probably adopt the method later, which still has to be checked case by case.

A test would need a replaceable native layer, which probably takes some setup. If one is available, I would pin down three things for each of the five operations: the native function named for that operation receives its own arguments in the right order, with renamePath being the one where fromPath and toPath could be swapped unnoticed; the counter is back at its starting value after both a success and a throwing status check; and dropping the object's reference during a call leads to exactly one clean, ahead of the lift.

@@ -174,23 +174,10 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_create_file(clonedHandle, FfiConverterString.INSTANCE.lower(path), FfiConverterBoolean.INSTANCE.lower(ifNotExist), uniffiRustCallStatus);
-                    Rdp_transportKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                // Lifting happens after the finally block has released the counter reference.
-                // value is always assigned here, because a throw inside the try skips this line.
+                RustBuffer.ByValue value = callAndRelease((clonedHandle, uniffiRustCallStatus) ->
+                        UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_create_file(clonedHandle, FfiConverterString.INSTANCE.lower(path), FfiConverterBoolean.INSTANCE.lower(ifNotExist), uniffiRustCallStatus));
+                // Lifting happens after callAndRelease has released the counter reference; a throw
+                // in there skips this line.
                 return (RdpDriveStatus) ffiConverterTypeRdpDriveStatus.lift(value);
             }
         }
@@ -210,21 +197,8 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_delete_path(clonedHandle, FfiConverterString.INSTANCE.lower(path), FfiConverterBoolean.INSTANCE.lower(isDir), uniffiRustCallStatus);
-                    Rdp_transportKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                RustBuffer.ByValue value = callAndRelease((clonedHandle, uniffiRustCallStatus) ->
+                        UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_delete_path(clonedHandle, FfiConverterString.INSTANCE.lower(path), FfiConverterBoolean.INSTANCE.lower(isDir), uniffiRustCallStatus));
                 return (RdpDriveStatus) ffiConverterTypeRdpDriveStatus.lift(value);
             }
         }
@@ -307,21 +281,8 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_mkdir(clonedHandle, FfiConverterString.INSTANCE.lower(path), uniffiRustCallStatus);
-                    Rdp_transportKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                RustBuffer.ByValue value = callAndRelease((clonedHandle, uniffiRustCallStatus) ->
+                        UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_mkdir(clonedHandle, FfiConverterString.INSTANCE.lower(path), uniffiRustCallStatus));
                 return (RdpDriveStatus) ffiConverterTypeRdpDriveStatus.lift(value);
             }
         }
@@ -375,23 +336,8 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                    FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-                    value = uniffiLib.uniffi_rdp_transport_fn_method_drivecallback_rename_path(clonedHandle, ffiConverterString.lower(fromPath), ffiConverterString.lower(toPath), FfiConverterBoolean.INSTANCE.lower(replaceIfExists), uniffiRustCallStatus);
-                    Rdp_transportKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                RustBuffer.ByValue value = callAndRelease((clonedHandle, uniffiRustCallStatus) ->
+                        UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_rename_path(clonedHandle, FfiConverterString.INSTANCE.lower(fromPath), FfiConverterString.INSTANCE.lower(toPath), FfiConverterBoolean.INSTANCE.lower(replaceIfExists), uniffiRustCallStatus));
                 return (RdpDriveStatus) ffiConverterTypeRdpDriveStatus.lift(value);
             }
         }
@@ -445,21 +391,8 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_truncate(clonedHandle, FfiConverterString.INSTANCE.lower(path), FfiConverterULong.INSTANCE.lower_VKZWuLQ(size), uniffiRustCallStatus);
-                    Rdp_transportKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                RustBuffer.ByValue value = callAndRelease((clonedHandle, uniffiRustCallStatus) ->
+                        UniffiLib.INSTANCE.uniffi_rdp_transport_fn_method_drivecallback_truncate(clonedHandle, FfiConverterString.INSTANCE.lower(path), FfiConverterULong.INSTANCE.lower_VKZWuLQ(size), uniffiRustCallStatus));
                 return (RdpDriveStatus) ffiConverterTypeRdpDriveStatus.lift(value);
             }
         }
@@ -558,6 +491,34 @@
         }
     }
 
+    // One native method that returns a buffer, given the cloned handle and the status to fill.
+    private interface BufferCall {
+        RustBuffer.ByValue invoke(long clonedHandle, UniffiRustCallStatus uniffiRustCallStatus);
+    }
+
+    /**
+     * Runs bufferCall with a fresh clone of the handle, checks the call status and returns the
+     * buffer unlifted. The caller must already have added its reference to the counter; it is
+     * released here on every path, so the caller must not release it again.
+     */
+    private RustBuffer.ByValue callAndRelease(BufferCall bufferCall) {
+        try {
+            long clonedHandle = uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            RustBuffer.ByValue value = bufferCall.invoke(clonedHandle, uniffiRustCallStatus);
+            Rdp_transportKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
+            return value;
+        } finally {
+            if (this.callCounter.decrementAndGet() == 0) {
+                UniffiCleaner.Cleanable cleanable = this.cleanable;
+                if (cleanable != null) {
+                    cleanable.clean();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast to T lets a checked throwable leave through a method that declares
